Links with the intent: scheme are recognised as meant for another app, but such a link can also carry the web page to show when that app is missing, and nothing here reads it. A screen that finds no app to open is left without a destination. Let screens obtain that http or https page from the link, getting an empty string when there is none. Existing link classification stays as it is.

Today the scheme list holds "intent" beside tel, mailto, geo and the rest, and isExternalScheme only answers whether a scheme is in that list. For most of these schemes a yes or no is all there is to know. An intent: link is different: by platform convention it may carry a string extra called browser_fallback_url, the page its author wants opened when the app is absent. ActivityWebViewClient, for instance, branches on isExternalScheme(getScheme(url)), so it learns that the link is for an app and nothing more.

I want a separate lookup that takes the whole link and returns that page. Changing isExternalScheme itself is no option, because it receives only the scheme, and its answer for "intent" has to stay true for the screens that rely on it. Dropping "intent" from the list would be worse, since links for installed apps would then no longer count as external. For reading the extra I prefer Intent.parseUri over splitting the text by hand: it already knows the format, including the percent-encoding of extra values. That costs one import, Intent, next to Context.

Take the link intent:#Intent;scheme=geo;end. At present its scheme gives true from isExternalScheme, and that is the end of it; the lookup gives an empty string, because no page is named. If the same link also has S.browser_fallback_url with a percent-encoded https address, isExternalScheme still says true, and the lookup returns the address decoded, ready to load. For geo:0,0 the result is empty straight away, as only intent: links have this extra.

A few cases need care. The platform parser recognises only a lower-case intent: prefix, while isExternalScheme accepts any case, so I rebuild the prefix in lower case after trimming; otherwise INTENT: would count as external yet never yield its page. A malformed link makes the parser throw, and that should mean no page rather than a crash in the middle of a click, so it also ends in the empty string. The extra can hold anything, so about%3Ablank decodes to something that is not a web page and is turned down; only http and https pass. Empty rather than null lets callers test the result with the same isEmpty check that isExternalScheme applies to its argument.

No screen uses the lookup by itself: each one that starts another app still has to ask for the page when the start fails, and how each handles that failure has to be checked separately. Tests should run with the real platform Intent and Uri classes, and pin down an encoded https page, an upper-case prefix, a link without the extra, a non-web value, a link cut off before its end marker, a null link and a plain tel: link. They should also confirm that isExternalScheme("intent") remains true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +48,32 @@
     /** Schemes that other apps handle; the pages' own commands (checkuserlogin://, goappreciate:// ...) are not among them. */
     private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market", "intent",
             "weixin", "alipays", "alipay", "mqqapi", "mqq", "sinaweibo", "tbopen", "taobao", "baidumap", "androidamap", "qqmap");
+
+    /** The extra of an intent: link that holds the web page to open when the app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * The web page that an intent: link names for a device without the app. Empty when the link has
+     * another scheme, cannot be read, or names no http(s) page.
+     */
+    public static String getFallbackUrl(String url) {
+        if (!"intent".equals(getScheme(url))) {
+            return "";
+        }
+        // Intent.parseUri knows the prefix in lower case only
+        String link = "intent:" + url.trim().substring("intent:".length());
+        String page;
+        try {
+            page = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_FALLBACK_URL);
+        } catch (Exception e) {
+            return "";
+        }
+        return isWebScheme(getScheme(page)) ? page.trim() : "";
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 
     /** A scheme of another app: the link is for that app. */
     public static boolean isExternalScheme(String scheme) {
